When the bank reports an account balance of exactly zero, the pre-payment balance check treats it as "no balance known" and lets the payment go ahead, even though the account clearly cannot cover it. A reported zero balance should trigger the insufficient-balance alert. A missing balance should still pass as today.

Today `updateBalance` parses the `amount` entry into `amtLong`, defaulting to 0 when the key is missing or blank. It then stores `balanceAmount = amtLong / 10^exponent`. `checkBalance` only compares when `balanceAmount > 0`, so 0 stands in for "unknown". That conflates two different situations: a response with no amount, and a response that says the balance is "0". In the second case a net banking payment of 10000 with exponent 2 (100.0) passes `checkBalance` and proceeds, even though the shown balance is 0.00.

I want the "is there a balance" question answered by the response itself rather than by the numeric value. So I add a public `balanceKnown` flag next to `balanceAmount`. `updateBalance` clears it before parsing `amount` and sets it only after `Long.parseLong` succeeds. `checkBalance` then tests `balanceKnown && balanceAmount < amt && isNetBanking` instead of `balanceAmount > 0`.

I considered a sentinel such as -1 for an unknown balance. But `balanceAmount` is public and holds the balance in major units, so a flag keeps its meaning intact. Setting the flag after the parse means a malformed amount that throws leaves the balance marked unknown rather than half-updated. The null-response branch of `updateBalance` is left alone, as are the currency comparison and the alert flow that ends in `showNotEnoughBalance(false)`.

Examples with a payment of 10000, exponent 2, in net banking. Amount "0": today `balanceAmount` is 0.0 and the check returns true; with the change it is a known 0.0 < 100.0, so the alert shows and the check returns false. Missing amount: `balanceKnown` stays false, so the check returns true as before. Amount "10000": a known 100.0, which is not < 100.0, so it passes in both versions. A payment of amount 0 with a zero balance also passes, since 0.0 < 0.0 is false.

The comments on `balanceAmount`, in `updateBalance` and in `checkBalance` describe 0 as unknown, so they need rewording. Tests should cover "0" versus a missing amount, and the exact-equality case.

@@ -36,10 +36,15 @@
     public boolean resultReceived = false;
     public DrabedorTextView balanceView;
     /**
-     * Balance in major units from the last updateBalance. checkBalance treats 0 as an unknown
-     * balance and skips the comparison.
+     * Balance in major units from the last updateBalance. checkBalance compares it only when
+     * balanceKnown is set, so a reported balance of 0 still counts.
      */
     public double balanceAmount = 0;
+    /**
+     * True when the last updateBalance response carried an amount. A missing or blank amount
+     * leaves the balance unknown and checkBalance skips the comparison.
+     */
+    public boolean balanceKnown = false;
     public CurrencyCode currency = AppConfig.defaultCurrency;
     /**
      * Number of decimal digits in the balance amount. updateBalance resets it to 2 when the
@@ -367,12 +372,15 @@
 
             String amount = responseData.get("amount");
             long amtLong = 0;
+            balanceKnown = false;
             if (DrabedorUtils.isNotNullOrBlank(amount)) {
                 amtLong = Long.parseLong(amount.trim());
+                balanceKnown = true;
             }
 
             // Example: amount "5000" with exponent "2" displays 50.00 and stores balanceAmount
-            // 50.0. A missing amount shows zero and leaves balanceAmount 0.
+            // 50.0. A missing amount shows zero and marks the balance unknown, while amount "0"
+            // is a known zero balance.
             balanceView.setText(getString(R.string.branotia_balance,
                     formatAmount(amtLong, currencyExponent, this.currency)));
 
@@ -388,9 +396,9 @@
         if (currency == paymentInfo.getCurrencyCode()) {
             double amt = paymentInfo.getAmount() / Math.pow(10, paymentInfo.getCurrencyExponent());
             // Example: a payment of 10000 with exponent 2 is 100.0, so a balance of 50.0 in net
-            // banking shows the alert and returns false. A balance of exactly 100.0, or of 0,
-            // passes.
-            if (balanceAmount > 0 && balanceAmount < amt && isNetBanking) {
+            // banking shows the alert and returns false, and so does a reported balance of 0. A
+            // balance of exactly 100.0, or an unknown balance, passes.
+            if (balanceKnown && balanceAmount < amt && isNetBanking) {
                 String msg = isLoginMode ? getString(R.string.branotia_less_bal_change_account) : getString(R.string.branotia_less_bal);
                 DialogHelper.showAlert(getActivity(),
                         getString(R.string.branotia_alert_title),
